A caller who wants the newest plugin info for a product has to ask which file exists first and then download that file in a separate call, although the check already fetches it. Please offer a single download that delivers the parsed entries of pluginInfoV2.json, or those of pluginInfo.json when the cloud says the V2 file is missing. Success should tell the caller which file answered, using the codes the version check already uses: 101 for V2 and 100 for the older file. Any other V2 failure should be reported as it is. Existing downloads and checks must keep their present results.

downloadPluginInfo takes a pluginInfoVerType from its caller and fetches exactly the file that number selects. It has no answer to the question of which file a product actually has. That question belongs to checkPluginInfoVersion, which reports 101 when it finds the V2 file and leaves 100 to PluginVersionCallback2 for pluginInfo.json. Anyone who simply wants the newest entries therefore has to combine two calls and carry the choice from one to the other.

I know that PluginInfoVersionCheckCallback does just this today, calling downloadPluginInfo with 1 in one place and 0 in another. The awkward part is that the check's success branch hands its caller the response along with 101, so the V2 file is probably transferred once for the check and again for the download. A single entry point that settles the choice as it downloads removes that first round trip.

The cause is that the fallback rule exists only on the check side. In the download's failure handler, every failure with a non-null callback goes straight to ResponseHelper.getErrorCode and onResult, whatever the response says. A missing V2 file and a broken connection take the same path there. The check, by contrast, looks for a String response equal to "404" before it moves on to the older file.

I put the new behaviour behind a separate public method, downloadLatestPluginInfo, and leave the signature of downloadPluginInfo alone. Giving pluginInfoVerType another magic value is tempting, but the parameter is a plain int and some caller may already pass an unusual number, so changing what one of them means is risky. Both public methods delegate to one private requestPluginInfo, which keeps a single copy of the request, the parsing and the recording under 6009. A boolean, isLatestWanted, tells the two apart.

Another route would be to build the feature on top of checkPluginInfoVersion, wrapping its callback and parsing the body it delivers. I decide against that. Its results are recorded under the check's number, 6011, so a download would show up in the counters as a check. It would also tie the download to whatever PluginVersionCallback2 passes on, which still has to be checked before anyone relies on it. Asking for the files directly keeps the download's own accounting.

The success code needs some thought. downloadPluginInfo reports 0, and for a caller who chose the file that is enough. With the new method the caller has not chosen, so a bare 0 would lose something the two-step flow provides. I reuse 101 and 100, because code that already reads the check's result understands them. The two numbers become named constants, and checkPluginInfoVersion takes its 101 from the same place so the two methods cannot drift apart. The value it reports is unchanged.

Take a product whose V2 file exists, so the request succeeds with status 200 and a String body. Today downloadPluginInfo(1, ...) calls onResult with 0, "OK" and the parsed list, and it still does so, since isLatestWanted is false and resultCode stays 0. downloadLatestPluginInfo for the same product calls onResult with 101, "OK" and a list parsed by the same JsonUtil2.parseArray call. In both cases 6009 is recorded with 0.

Now take a product that only has pluginInfo.json, where the V2 request fails with the String response "404". Today downloadPluginInfo(1, ...) reports the mapped error code with "Error", and that remains the result of that call. Through the new method the handler sees that the latest file is wanted, that the type is not 0 and that the response is the missing marker, so it asks for type 0 and returns. If that second request succeeds with 200 and a String body, the caller gets 100, "OK" and the older file's entries.

The fallback must run at most once. The second request still has isLatestWanted set, because the success branch needs it to choose 100, so the flag alone cannot stop a repeat. The type does: the condition requires pluginInfoVerType != 0, and the second request passes 0. When both files are missing, the second "404" therefore drops through to the ordinary failure path and the caller receives one mapped error code. Writing the comparison as FILE_MISSING_RESPONSE.equals(response) also makes a null or non-String response count as not missing, which matches how the check treats it.

Recording deserves a deliberate choice. A missing V2 file is an expected step on the way to pluginInfo.json, so I return before the failure is logged or counted and write an info line in its place. Otherwise one successful call would leave both a failure and a success under 6009 and make the counter look worse than the outcome. Any V2 failure other than the missing marker is final and is reported as such, because falling back after, say, a timeout could quietly hand the caller older data.

The remaining edges follow the existing method. An empty product id is still rejected at the top of the shared path, so the new method logs and returns without calling the callback, and its comment says so. A null callback is caught before the fallback is considered, so no second request is made for nobody. The second request also passes through the shared path from its start, which means it meets the same checks as the first. I do not move the existing two-step callers over here; that is a separate decision in their own code.

A test should pin down four outcomes of the new method: 101 when V2 answers, 100 after a "404" on V2, a single error when both files are missing, and an immediate error with no second request when V2 fails for another reason. It should also assert that downloadPluginInfo with type 1 and a "404" still reports the error and requests nothing further, and that a success there still carries 0. For checkPluginInfoVersion, one check that a found V2 file yields 101 and one that "404" still leads to PluginVersionCallback2 are enough to guard the shared constants.

@@ -6,7 +6,8 @@
  * RequestCallback. It sends the request only when CloudConfig.checkRequest accepts that callback.
  * Outcomes are logged under a numeric message code and recorded with ErrorCounter: 0 on success,
  * otherwise the status or mapped error code. checkPluginInfoVersion hands a 404 over to
- * PluginVersionCallback2, while setDevicePluginAdd posts a device plugin add request instead.
+ * PluginVersionCallback2, downloadLatestPluginInfo answers a 404 on pluginInfoV2.json by fetching
+ * pluginInfo.json itself, and setDevicePluginAdd posts a device plugin add request instead.
  */
 package cafebabe;
 
@@ -27,6 +28,21 @@
      */
     static final String TAG = PluginManager2.class.getSimpleName();
 
+    /**
+     * Result code that tells the caller pluginInfo.json is the file that answered.
+     */
+    private static final int PLUGIN_INFO_FOUND = 100;
+
+    /**
+     * Result code that tells the caller pluginInfoV2.json is the file that answered.
+     */
+    private static final int PLUGIN_INFO_V2_FOUND = 101;
+
+    /**
+     * The String response of a failed request that means the requested file does not exist.
+     */
+    private static final String FILE_MISSING_RESPONSE = "404";
+
     private PluginManager2() {
     }
 
@@ -37,6 +53,29 @@
      * without ever calling the callback.
      */
     public static void downloadPluginInfo(int pluginInfoVerType, String productId, ResultCallback callback) {
+        requestPluginInfo(pluginInfoVerType, productId, false, callback);
+    }
+
+    /**
+     * Fetches pluginInfoV2.json and, only when the cloud answers that it is missing, fetches
+     * pluginInfo.json instead. The entries are parsed as in downloadPluginInfo, but success is
+     * reported with 101 for pluginInfoV2.json and 100 for pluginInfo.json, the codes known from
+     * checkPluginInfoVersion. Any other failure of pluginInfoV2.json is reported without trying
+     * pluginInfo.json. On an empty product id the method returns without ever calling the
+     * callback.
+     */
+    public static void downloadLatestPluginInfo(String productId, ResultCallback callback) {
+        requestPluginInfo(1, productId, true, callback);
+    }
+
+    /**
+     * Shared request path of downloadPluginInfo and downloadLatestPluginInfo. With isLatestWanted
+     * set, a success reports which file answered instead of code 0, and a missing
+     * pluginInfoV2.json leads to a second request for pluginInfo.json. A missing pluginInfo.json
+     * is always final.
+     */
+    private static void requestPluginInfo(int pluginInfoVerType, String productId, boolean isLatestWanted,
+            ResultCallback callback) {
         if (TextUtils.isEmpty(productId)) {
             Logger.printError(true, TAG, "downloadPluginInf Parameter error!");
             return;
@@ -67,7 +106,13 @@
                     Logger2.logFailure(PluginManager2.TAG, statusCode, "msg=", 6009L, "| request|statusCode= ok|failed , downloadPluginInfo failed. ");
                     ErrorCounter.recordResult(6009L, statusCode);
                 } else {
-                    result.onResult(0, "OK", JsonUtil2.parseArray((String) response, PluginInfoTable.class));
+                    int resultCode = 0;
+                    // The caller did not choose the file here, so the code names the one that
+                    // answered.
+                    if (isLatestWanted) {
+                        resultCode = pluginInfoVerType == 0 ? PLUGIN_INFO_FOUND : PLUGIN_INFO_V2_FOUND;
+                    }
+                    result.onResult(resultCode, "OK", JsonUtil2.parseArray((String) response, PluginInfoTable.class));
                     Logger2.info(PluginManager2.TAG, "msg=", 6009L, "| downloadPluginInfo success ");
                     ErrorCounter.recordResult(6009L, 0L);
                 }
@@ -78,6 +123,14 @@
                 ResultCallback result = callback;
                 if (result == null) {
                     Logger.printError(true, PluginManager2.TAG, "onDownloadPluginFailure callback is null!");
+                    return;
+                }
+                // A missing V2 file is an expected step, not an outcome, so it is neither reported
+                // nor recorded as a failure. The second request uses type 0 and therefore cannot
+                // fall back again.
+                if (isLatestWanted && pluginInfoVerType != 0 && FILE_MISSING_RESPONSE.equals(response)) {
+                    Logger2.info(PluginManager2.TAG, "msg=", 6009L, "| pluginInfoV2.json missing, try pluginInfo.json ");
+                    requestPluginInfo(0, productId, true, result);
                     return;
                 }
                 // Transport failures report the code mapped by ResponseHelper.getErrorCode, not
@@ -197,7 +250,7 @@
                     Logger.printLog(true, PluginManager2.TAG, "transfer checkPluginInfoV2File success");
                     // A found V2 file is reported as 101, while PluginVersionCallback2 reports a
                     // found pluginInfo.json as 100, so the caller can tell which file exists.
-                    result.onResult(101, "OK", response);
+                    result.onResult(PLUGIN_INFO_V2_FOUND, "OK", response);
                     Logger2.info(PluginManager2.TAG, "msg = ", 6011L, "| checkPluginInfoVersion success ");
                     ErrorCounter.recordResult(6011L, 0L);
                 } else {
@@ -219,7 +272,7 @@
                 // through PluginVersionCallback2. Any other String, or a non-String response, is
                 // reported with the mapped error code.
                 if (response instanceof String) {
-                    if (TextUtils.equals("404", (String) response)) {
+                    if (TextUtils.equals(FILE_MISSING_RESPONSE, (String) response)) {
                         Logger.printLog(true, PluginManager2.TAG, "transfer checkPluginInfoFile, productId is", productId);
                         CloudConfig.getInstance();
                         // The caller's callback is handed to PluginVersionCallback2, so on the
